When one of these pre-order tests fails, the failure says almost nothing about why. If the order screen never shows the received status, or the cancellation message never appears, the test just stops waiting with no word on what the screen actually showed. A rejected pre-order fails as a bare "expected true". An API failure reports only the error text and drops the HTTP status. A cancel button that opens no dialog ends in a null pointer. Each of these failures should say what was being waited for or checked and what was seen instead, so a failure can be diagnosed without rerunning under a debugger.

The test has three waits and one status check, and each can fail in a way that tells the reader very little. In openPreOrder the wait polls until the status text equals "Ön siparişiniz alındı". In cancel it polls until the latest alert dialog's message equals "Ön başvurunuz iptal edildi!". In preOrderWithDeliveryAt it polls until the callback has stored a reply. Whatever waitUntil throws when it gives up, it cannot know what the lambda was looking at, so the failure cannot say whether the status read something else, the dialog still showed the confirmation, or nothing came back at all.

The second test makes this worse. It expires the server's tokens between loading the order and cancelling it, and what it checks is exactly the path where the cancel meets an expired session. If that path breaks, the likely symptom is a different dialog message, such as an error or a login prompt, instead of the cancellation text. Right now that symptom is lost. The poll reads the message, compares it, discards it, and the test ends with only a timeout.

I want each wait to remember the last value it observed. I want a failed wait to report that value together with a short description of what was expected. The file already uses a one-element array so a lambda can write to a local that stays effectively final, as with reply in preOrderWithDeliveryAt. I will use the same idiom here: String[] lastStatus and String[] lastMessage, filled inside the poll. The lambdas become block bodies that store the observed string and then return the same comparison as before, so the condition itself does not change.

I do not know waitUntil's exact signature or what it throws on timeout. It lives in ServerTest, and it probably throws an AssertionError or some unchecked exception. It cannot throw a checked exception, or the current callers would not compile without a throws clause. So I wrap each call in a try that catches AssertionError and RuntimeException. These two are unrelated types, so a multi-catch is legal. I rethrow a new AssertionError that carries the original as its cause, so whatever waitUntil reported is kept. A small private static helper, waitFailed, builds that error from a description, the last seen value and the cause. That keeps the three call sites short and the wording the same everywhere.

I considered giving waitUntil a message overload instead. But it belongs to the shared base class, and changing it is outside this file. Wrapping at the call site also lets each wait report the value only it knows. I word the helper as "Stopped waiting for …" rather than "Timed out …". A callback failure can probably surface through waitUntil too, for example the AssertionError thrown from onFailure if the callback runs while the test is polling. Calling that a timeout would mislead.

A concrete example: suppose that after the tokens expire the cancel call fails and the app shows a generic error dialog whose message is, say, "Bir hata oluştu". Today the test fails with only whatever timeout text waitUntil produces. With the change it fails with "Stopped waiting for the cancellation message "Ön başvurunuz iptal edildi!"; last seen: Bir hata oluştu", with the original failure as its cause. If the confirmation dialog simply stays the latest one, the last seen value is the confirmation's own message, which points at the positive button click instead.

Similarly, if the order screen loads but shows a different status text, the openPreOrder failure names it. If the text view is still empty, the last seen value is an empty string, which says the load never arrived. If the poll never ran at all, it is null. These three cases read differently, and that is useful.

There is a quieter failure in cancel. It clicks deleteOrderCancel and immediately calls getButton on ShadowAlertDialog.getLatestAlertDialog(). If the click opened no dialog, that is a null pointer exception with no context. I add an assertNotNull with the message "the cancel button opened no confirmation dialog" before the button lookup. This needs the static import of assertNotNull from org.junit.Assert, next to the existing assertEquals import. It tightens the test rather than loosening it: the same situation still fails, only with a clear reason.

In preOrderWithDeliveryAt the onFailure callback throws an AssertionError with only e.getMessage(). The callback also receives statusCode and headers, and for an API failure the HTTP status is often the most telling part. I keep throwing from the callback, and I keep the error text in the message. I prefix it with the delivery dealer id and the status code and append the headers. The reply wait gets the same wrapper as the others. Its last-seen value is simply "no reply", since the only state is whether reply[0] was set.

The final check, assertEquals(true, reply[0].getResult().getStatus()), fails today as "expected:<true> but was:<false>". That says the server refused the pre-order but not why. I use the message overload of assertEquals and include the result object itself in the message. That relies on its string form, which for this generated-looking model class probably lists its fields, including any message the server returned. The comparison stays exactly the same: true against getStatus().

Nothing that a passing run does changes. The conditions polled are the same strings, compared the same way. The cancel still clicks the same two buttons in the same order. The second test still expires tokens between loading and cancelling. The class header comment still describes the flow correctly, and the comments inside the changed methods only gain wording explaining what each failure now reports. No new types are needed beyond the static import, since AssertionError and its cause constructor are in the standard library.

To check the diagnostics themselves, I would make each wait fail on purpose and read the resulting message. For example, I would temporarily compare against a wrong status string and confirm the message names the real status. I would also confirm that the cause chain still holds waitUntil's own error. Those are manual checks rather than permanent tests, since the file's job is the pre-order flow, not its own failure output.

@@ -9,6 +9,7 @@
 package app.orderdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -70,8 +71,17 @@
         View order = VehicleSteps.open(home, new OrderCancelFragment(), new Bundle()).requireView();
         TextView status = order.findViewById(R.id.textStatus);
         // The status text is the signal that the order has arrived; the callers read the other
-        // views only after this wait.
-        waitUntil(() -> status.getText().toString().equals("Ön siparişiniz alındı"));
+        // views only after this wait. The last text seen is kept so a failed wait can say what
+        // the screen showed instead.
+        String[] lastStatus = new String[1];
+        try {
+            waitUntil(() -> {
+                lastStatus[0] = status.getText().toString();
+                return lastStatus[0].equals("Ön siparişiniz alındı");
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw waitFailed("the order status \"Ön siparişiniz alındı\"", lastStatus[0], e);
+        }
         return order;
     }
 
@@ -80,10 +90,21 @@
         order.findViewById(R.id.deleteOrderCancel).performClick();
         // The cancel button only opens a confirmation dialog, and the test reaches the server by
         // clicking that dialog's positive button.
+        assertNotNull("the cancel button opened no confirmation dialog", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The latest dialog is looked up again on every poll, because the result message appears
-        // in a new dialog rather than in the confirmation.
-        waitUntil(() -> "Ön başvurunuz iptal edildi!".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // in a new dialog rather than in the confirmation. The last message seen is kept so a
+        // failed wait shows which dialog the cancel ended on, such as an error after the session
+        // expired.
+        String[] lastMessage = new String[1];
+        try {
+            waitUntil(() -> {
+                lastMessage[0] = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+                return "Ön başvurunuz iptal edildi!".equals(lastMessage[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw waitFailed("the cancellation message \"Ön başvurunuz iptal edildi!\"", lastMessage[0], e);
+        }
     }
 
     /** The seeded preference pre-ordered through the app's RenaultApi, with a swap only, to be collected at a dealer. */
@@ -99,17 +120,30 @@
         ApiClientFactory.getInstance().createRenaultService(context()).preOrder(request, new ApiCallback<ResponseOfResultModelOfRenaultVehiclePreOrderResponse>() {
             public void onFailure(ApiError e, int statusCode, Map<String, List<String>> headers) {
                 // Any API failure fails the test from inside the callback instead of leaving
-                // waitUntil to time out.
-                throw new AssertionError(e.getMessage());
+                // waitUntil to time out, naming the dealer and the HTTP status alongside the error.
+                throw new AssertionError("pre-order with delivery dealer " + dealerId + " failed (HTTP "
+                        + statusCode + "): " + e.getMessage() + "; headers " + headers);
             }
 
             public void onSuccess(ResponseOfResultModelOfRenaultVehiclePreOrderResponse result, int statusCode, Map<String, List<String>> headers) {
                 reply[0] = result;
             }
         });
-        waitUntil(() -> reply[0] != null);
+        try {
+            waitUntil(() -> reply[0] != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw waitFailed("the pre-order reply for delivery dealer " + dealerId, "no reply", e);
+        }
         // The pre-order counts only when the wrapped result's status is true, not merely because
-        // onSuccess was called.
-        assertEquals(true, reply[0].getResult().getStatus());
+        // onSuccess was called. The result is printed so a refusal shows what the server said.
+        assertEquals("pre-order was not accepted: " + reply[0].getResult(), true, reply[0].getResult().getStatus());
+    }
+
+    /**
+     * Reports a wait that stopped without its condition holding, with what was awaited and the
+     * last value observed, keeping the original failure as the cause.
+     */
+    private static AssertionError waitFailed(String what, Object lastSeen, Throwable cause) {
+        return new AssertionError("Stopped waiting for " + what + "; last seen: " + lastSeen, cause);
     }
 }
